When one of the settings walk-through tests goes wrong, the failure often says nothing useful. A step that starts no screen ends in a bare NullPointerException, as does a missing dialog or a dialog without an OK button. A row outside the list fails somewhere inside the adapter, and a bad character in a decimal value gives an ArrayIndexOutOfBoundsException. Each helper failure should instead name the step, the dialog or the row involved. The reorder and delete checks should show the whole stored company order when they fail. The delete step should also check the stored count that its comment promises.

The helpers in this test are the only glue between the steps and Robolectric, and they assume every step succeeds. `follow` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the previous click started nothing, or a step was already consumed, the test dies with a NullPointerException on that line. The stack trace does not say which screen was being left or which screen was expected. When the class does not match, the plain `assertEquals` prints two class names but not the step that produced them.

`ok()` chains `ShadowAlertDialog.getLatestDialog()`, a cast and `getButton(AlertDialog.BUTTON_POSITIVE)`. Either a missing dialog or a dialog with no positive button shows up as the same anonymous NullPointerException. `menu` has the same shape twice: once for the menu dialog and, for item 2, once more for the dialog that chooses the company to move, whose `getView()` is cast to a ListView and handed to `clickRow`.

`clickRow` asks the adapter for `getView(position, null, listView)` without looking at the count. These tests pick rows by fixed positions such as 4 and 1, and those positions depend on the order earlier steps left. A wrong position probably fails inside the adapter with an index exception that does not mention the list size. `digit` already documents that a character outside '0' to '9' throws ArrayIndexOutOfBoundsException. For 'a' the index is 'a' - '0' = 49, and for ',' it is -4. Neither number tells the reader that the problem is the value string passed to `typeDecimal`.

I want every one of these helper failures to be a JUnit assertion whose message names what was missing. I choose assertions over wrapping things in try/catch or logging through Android's Log. An AssertionError message lands directly in the test report. Log output from Robolectric is easy to miss and would still be followed by the same NullPointerException. That needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

In `follow` I build one step label from `from.getClass().getSimpleName()` and `cls.getSimpleName()`, and use it for both the null check and the class check. Take a click on the settings screen whose inspector button starts nothing. Today that fails with a NullPointerException at `intent.getComponent()`. With the new check it fails with "KakusyuSetteiActivity -> TenkensyaActivity: no activity was started". When the intent exists and matches, nothing changes: the same intent is used to build the activity, so its extras still pass along. The comment about a second follow getting null and failing remains true, and that failure now has a message.

`clickRow` gets a bounds assertion against `listView.getAdapter().getCount()` before the row view is built. It accepts exactly `0 <= position < count`. Every call in the tests today uses a row inside its list, so the assertion never fires on them. `ok()` keeps the dialog in a local variable, asserts it is present, and asserts that `getButton(AlertDialog.BUTTON_POSITIVE)` is not null before clicking. The looper idle after the click stays as it is.

In `menu` the menu dialog is likewise kept in a local variable and checked before `clickOnItem(item)`. For item 2, the choice dialog's list view is checked before row 0 is clicked. I thought about asserting that the choice dialog is a different object from the menu dialog. I keep to the null checks, because they fail only where the current code would already crash.

`digit` gets an `assertTrue` for the range, placed before indexing. 'a' now fails as "no key for 'a' on the decimal input screen" rather than with index 49. The comment above it currently promises ArrayIndexOutOfBoundsException, so it has to say instead that such a character fails with a message naming it. The digits '0' to '9' and the '.' branch in `typeDecimal` behave exactly as before.

The reorder and delete checks in the power-company test compare `names(saved()).subList(0, 3).toString()` against a three-name string. When the order is wrong, the report shows only those three names, and the rest of the stored list, where the moved company might have ended up, is hidden. I read `names(saved())` once into a local and pass the whole list as the assertion message. After a bad move the report then reads something like "stored order [北海道電力, 東北電力, …]: expected … but was …".

The comment above the delete step says deleting brings both the stored list and the list screen back to 10, but only the screen's adapter count is asserted. I add an assertion that the stored order has size 10, with the same message. The adapter-count assertion stays and gets the message too. None of the expected values change, so the passing path of every test is unchanged. The only new behaviour is that failures carry text naming the step, dialog, row or key, plus the one extra stored-count check the comment already described.

@@ -9,6 +9,8 @@
 package jp.obvibex.geppou.settei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +54,11 @@
 		// getNextStartedActivity takes the intent off the shadow's queue, so a second follow for
 		// one start gets null and fails instead of reusing it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// Both failures name the screen that was left and the one expected, so a step taken out
+		// of order shows where the walk went wrong.
+		String step = from.getClass().getSimpleName() + " -> " + cls.getSimpleName();
+		assertNotNull(step + ": no activity was started", intent);
+		assertEquals(step + ": a different screen was started", cls.getName(), intent.getComponent().getClassName());
 		// Building from the started intent rather than a blank one passes along whatever extras
 		// the app put in it.
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -66,12 +72,19 @@
 	private static void clickRow(ListView listView, int position) {
 		// The adapter builds the row view so the item click gets a real child view, and position
 		// doubles as the row id.
+		int count = listView.getAdapter().getCount();
+		// A row past the end would otherwise fail inside the adapter's getView with no hint of
+		// the list size.
+		assertTrue("row " + position + " is outside the list of " + count + " rows", position >= 0 && position < count);
 		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
 	}
 
 	/** ダイアログの「実行」 */
 	private static void ok() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to answer", dialog);
+		assertNotNull("the latest dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the positive button posted, so anything that answer
 		// starts is queued before the next follow.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +116,8 @@
 		int[] ids = { R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
 				R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9 };
 		// The key comes from the character's offset from '0', so '7' gives ids[7]; any character
-		// outside '0' to '9' falls outside the array and throws ArrayIndexOutOfBoundsException.
+		// outside '0' to '9' has no key and fails with a message naming it.
+		assertTrue("no key for '" + c + "' on the decimal input screen", c >= '0' && c <= '9');
 		return ids[c - '0'];
 	}
 
@@ -121,12 +135,18 @@
 	/** 電力会社一覧の「設定」メニューから項目を選ぶ */
 	private static DenryokugaisyaListEditActivity menu(DenryokugaisyaListActivity list, int item) {
 		list.findViewById(R.id.denryokugaisya_button_settei).performClick();
+		AlertDialog menuDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the settings button on the company list opened no menu", menuDialog);
 		// item is the menu position: these tests use 0 to add, 1 to edit, 2 to reorder and 3 to
 		// delete.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		shadowOf(menuDialog).clickOnItem(item);
 		if (item == 2) {
 			// 並替えは移動する電力会社を選ぶダイアログを先に出す
-			clickRow((ListView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView(), 0);
+			AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotNull("no dialog to choose the company to move was shown", choice);
+			ListView rows = (ListView) shadowOf(choice).getView();
+			assertNotNull("the dialog to choose the company to move has no list", rows);
+			clickRow(rows, 0);
 			// Confirming the choice is what starts the edit screen, so follow only finds an intent
 			// after ok.
 			ok();
@@ -201,7 +221,9 @@
 		clickRow((ListView) edit.findViewById(R.id.listview), 4);
 		ok();
 		list = follow(edit, DenryokugaisyaListActivity.class);
-		assertEquals("[北海道電力, 改名電力, 東北電力]", names(saved()).subList(0, 3).toString());
+		// The whole stored order goes into the message, so a misplaced company shows where it went.
+		ArrayList<String> order = names(saved());
+		assertEquals("stored order " + order, "[北海道電力, 改名電力, 東北電力]", order.subList(0, 3).toString());
 
 		// 削除
 		edit = menu(list, 3);
@@ -210,8 +232,10 @@
 		clickRow((ListView) edit.findViewById(R.id.listview), 1);
 		ok();
 		list = follow(edit, DenryokugaisyaListActivity.class);
-		assertEquals("[北海道電力, 東北電力, 東京電力]", names(saved()).subList(0, 3).toString());
-		assertEquals(10, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
+		order = names(saved());
+		assertEquals("stored order " + order, "[北海道電力, 東北電力, 東京電力]", order.subList(0, 3).toString());
+		assertEquals("stored order " + order, 10, order.size());
+		assertEquals("stored order " + order, 10, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
